Images that we build from bundled app resources do not always come out as their model describes. Tinting one image can also recolour other uses of the same resource. Images made of several side-by-side icons draw those icons on top of each other in right-to-left layouts. Loading animations that should not repeat play twice, and a repeat range that starts at frame zero is ignored, so the whole animation plays. Each image should match its model without affecting any other. Left-to-right rows, untinted images and ranges that start later should stay as they are.

The models handled here as `ImageResource`, `ImageLayer` and `LottieAnimation` have one thing in common: the factory prepares a `Drawable` itself and passes it to `data`. Whatever state it puts on that drawable is what the user sees. In four spots that state is wrong, and each of them is a small mistake in how an Android or Lottie setting is used. I treat them as one problem, because the symptom is the same: the picture does not match its model.

The first spot is the tint. `ContextCompat.getDrawable` returns a new `Drawable` object, but drawables loaded from the same resource normally share their constant state. Calling `setTint` directly writes the colour into that shared state. Suppose one model asks for an icon with a red tint, and a later model asks for the same `resId` with a null `tint`. The second model skips the `setTint` call, yet it can still receive a red icon, because the state it was created from is already red. The result then depends on which screen was opened first.

The platform's answer is `mutate()`, which gives the drawable a state of its own. I call it only when there is a tint, because an untinted drawable is not modified here and can go on sharing its state. I also pass on the drawable that `mutate()` returns instead of assuming that it is the same instance. In the example, the red icon stays red and the later untinted one keeps its own colours. A missing drawable still gives null data, since the safe call stays in front.

The second spot is the row of icons. Every bitmap is given `Gravity.START`, while the position of each layer is a shift to the right by the summed widths of the layers before it. The shift is absolute, but the gravity is relative to the layout direction. In a left-to-right layout the two agree. In a right-to-left layout `START` resolves to the right edge, so every bitmap moves to the far end of its layer's bounds.

Two icons with widths 24 and 16 show the effect. The row is 40 wide; the first layer spans 0 to 40, and the second spans 24 to 40. With right-to-left direction and `START`, the first bitmap is drawn from 16 to 40 and the second from 24 to 40, so the second lies entirely on top of the first. With `Gravity.LEFT` they occupy 0 to 24 and 24 to 40 in both directions. Left-to-right output is the same as before, because `START` already means left there.

I could mirror the row instead, so that the first icon sits at the right in a right-to-left layout. That needs relative insets, which `LayerDrawable` offers only from API 23, and the minimum API level of the app would have to be checked first. It would also be a decision about icon order, which is more than this problem needs. Making the gravity agree with the absolute shift removes the overlap with the smallest change. I state the left-to-right order in the comment above the loop so that it reads as deliberate.

The third spot is the run count of the Lottie animation. When `shouldRepeat` is false, the code sets `repeatCount = 1`. As with Android's `ValueAnimator`, that count covers the repeats after the first run, so a value of 1 means two runs. The existing comment even says that non-repeating animations show twice. The value that matches the flag is 0, which gives one run each time playback is started. The branch for `shouldRepeat` being true keeps `RESTART` and `INFINITE`.

The fourth spot is the range check. `repeatRange` is only used when `it.first > 0`, so a range of 0 to 30 falls through and the full animation plays, although the model names a clear end frame. With the new condition, the same range reaches `setMinAndMaxFrame(0, 30)` and playback stops at frame 30. A range of 10 to 30 behaves as it does today: it goes to `Pf.a_2.O` when `startsFromBeginning` is true and to `setMinAndMaxFrame` when it is false.

For a range that starts at zero, `startsFromBeginning` has nothing left to decide, because the range already begins at the first frame. I therefore set the frames directly in that case and do not send a new kind of input into `Pf.a_2.O`. Simply relaxing the comparison to `>= 0` would do exactly that. It would also let 0 to 0 through, which freezes the animation on one frame, and 0 to -1, which Lottie probably rejects because the minimum exceeds the maximum. Both are ignored today, and so are negative starts, so I keep ignoring all of them and require `last` to be above zero when `first` is zero.

That makes four outcomes for the range, which is too much to nest inside the builder call. I put the decision in a private extension on `LottieDrawable` that takes the model, so the cases can be read from top to bottom. It still runs before `playAnimation()`, so the frame limits are in place when playback starts. One combination still has to be checked by hand: a non-repeating animation with a later range and `startsFromBeginning` set. It now has no second run, and I have not established how `Pf.a_2.O` behaves in that case.

The public surface stays as it is. `ObjectHolder` constructs the factory with a single argument, and two fragments keep it in a property, so neither the constructor nor the signatures of the request methods should move. What callers do notice is the corrected picture. A screen that has come to rely on a leaked tint would lose it, but its own model never asked for that colour.

Tests should pin down each case separately. One loads a resource tinted and then untinted, and compares the second result with a fresh load. Another draws a two-icon row with right-to-left direction and checks that both icons are visible side by side. For Lottie, the data drawable should report a repeat count of 0 for a non-repeating model and the infinite value otherwise. The range cases worth covering are 0 to 30 with both values of `startsFromBeginning`, 0 to 0, a negative start, and 10 to 30 as the unchanged case.

@@ -47,15 +47,25 @@
     /**
      * Builds a request whose data, placeholders and transformations depend on the image model's
      * type.
+     *
+     * A tint applies only to the drawable built here, never to other uses of the same resource.
      */
     public fun createRequestBuilder(context: Context, imageModel: ImageModel): ImageRequest.Builder =
         ImageRequest.Builder(context).apply {
             when (imageModel) {
                 is ImageResource -> {
                     data(
-                        ContextCompat.getDrawable(context, imageModel.resId)?.also {
-                            imageModel.tint?.let { color ->
-                                it.setTint(resolveColor(context, color))
+                        ContextCompat.getDrawable(context, imageModel.resId)?.let { drawable ->
+                            val tint = imageModel.tint
+
+                            if (tint != null) {
+                                // Drawables loaded from one resource share their state, so without
+                                // mutate() the tint would show up wherever the resource is used.
+                                drawable.mutate().apply {
+                                    setTint(resolveColor(context, tint))
+                                }
+                            } else {
+                                drawable
                             }
                         }
                     )
@@ -85,7 +95,9 @@
                             ContextCompat.getDrawable(context, it.toInt())?.let { drawable ->
                                 val bitmap = drawableToBitmap(drawable)
                                 BitmapDrawable(context.resources, bitmap).also {
-                                    it.setGravity(Gravity.START)
+                                    // The layer offsets below are measured from the left edge, so
+                                    // the bitmap must stay there in right-to-left layouts too.
+                                    it.setGravity(Gravity.LEFT)
                                 }
                             }
                         }
@@ -93,7 +105,8 @@
                     val layerList =
                         LayerDrawable(drawables.toTypedArray())
 
-                    // Each layer is shifted right by the summed widths of the layers before it.
+                    // Each layer is shifted right by the summed widths of the layers before it, so
+                    // the row runs left to right in every layout direction.
                     for (i in 1 until layerList.numberOfLayers) {
                         val leftOffset = (0 until i).sumOf {
                             layerList.getDrawable(it).intrinsicWidth
@@ -116,22 +129,12 @@
                                 repeatMode = ValueAnimator.RESTART
                                 repeatCount = ValueAnimator.INFINITE
                             } else {
-                                // Plays once more after the first run, so non-repeating animations
-                                // show twice.
-                                repeatCount = 1
+                                // The count excludes the first run, so zero plays the animation
+                                // once.
+                                repeatCount = 0
                             }
 
-                            imageModel.repeatRange?.let {
-                                // A range starting at frame zero is ignored and the full animation
-                                // plays.
-                                if (it.first > 0) {
-                                    if (imageModel.startsFromBeginning) {
-                                        Pf.a_2.O(this, it)
-                                    } else {
-                                        setMinAndMaxFrame(it.first, it.last)
-                                    }
-                                }
-                            }
+                            applyRepeatRange(imageModel)
 
                             // Playback starts at build time, before the request is executed.
                             playAnimation()
@@ -236,4 +239,29 @@
             }
         }
 
+    /**
+     * Limits playback to the model's repeat range. Without a usable range the full animation
+     * plays.
+     */
+    private fun LottieDrawable.applyRepeatRange(animation: LottieAnimation) {
+        val range = animation.repeatRange ?: return
+
+        when {
+            // The range already starts at the beginning, so startsFromBeginning makes no
+            // difference here.
+            range.first == 0 && range.last > 0 -> {
+                setMinAndMaxFrame(range.first, range.last)
+            }
+            // A negative start, or no frame after frame zero, is not a usable range.
+            range.first <= 0 -> {
+                return
+            }
+            animation.startsFromBeginning -> {
+                Pf.a_2.O(this, range)
+            }
+            else -> {
+                setMinAndMaxFrame(range.first, range.last)
+            }
+        }
+    }
 }
